The booked videos test only ever builds one answered booking, so it cannot tell whether each row opens its own video or whether every row opens the same one. It also only covers a pull to refresh that fails. A refresh that succeeds is never checked, and that is the path where rows could be appended a second time instead of replaced. The test should cover a customer with two answered bookings, show that each opens its own title and video, and show that a successful refresh leaves exactly those rows.

The present test builds a single answered booking inline. It calls `book`, then `handleVideoRequest` with an accept payload, then `uploadVideo` with a four-byte file. It follows the booking's `video_id` to the stored video, signs in as the customer and waits until the list shows one row. It checks that row, the player it opens and the share intent, then forces a 500 and drives a pull to refresh through the private `mListener` field. Finally it asserts that the list is empty.

Two gaps follow from that shape. With only one row, a bug that binds every row to the same item, or that opens the first item whatever row is clicked, would still pass. Clicking the only row gives the only video. The second gap is that the successful refresh path is never exercised. The failure case shows that the old list gets cleared, but nothing shows that a successful reload does not append the same answers behind the existing ones. A reload that adds fetched items to the adapter without clearing it is a classic mistake on a screen like this.

I want a second case with two answered bookings. The setup for one answered booking takes about fifteen lines, and copying it twice would make the file hard to read. So I am moving book, accept, upload and lookup into a private helper, `answeredBooking(celebrity, recipient, message)`, which returns the stored video object. The first test then builds its `sent` from that helper with the same arguments as today: celebrity 11, "Leyla", the same message, customer "Test Customer" and public flag 1. Its assertions on `sent.get("video")` and `sent.get("id")` therefore read the same values as before. The explanatory comments about closing the response body and following `video_id` move into the helper with the code they describe.

The reflection dance for finishing a pull is the same in both cases, so it becomes `pull(screen)`. It looks up the SwipeRefreshLayout, reads `mListener`, sets refreshing, calls `onRefresh` and waits until refreshing is off. The comment that previously tied the wait to "after the 500" no longer holds for a successful pull, so I phrase it as "after the response". In the first test, `backend.failWith(500)` stays right before the call, so that case still ends with a failed reload and still asserts zero children afterwards.

One alternative I considered is to create the second booking after the list has loaded and check that a refresh picks it up. That would require celebrity-side calls after `signIn`. `Http.create()` probably carries the signed-in customer's session at that point, which could make the accept or upload fail for reasons unrelated to the screen. Creating both answers before signing in matches the order the existing test already uses and avoids that question.

The row order from the backend is not something I want to pin down here, so the new case is order-independent. A helper `opened(list)` clicks every visible row, takes the next started intent and collects "title video" strings into a set. The expected set is "Video for Leyla " plus the first stored video URL, and "Video for Grandma " plus the second. The title prefix "Video for " is what the first test already asserts for Leyla. Keying each entry on both title and URL means a row that opens the wrong booking's video breaks the set equality, even if both URLs appear somewhere.

Take the two bookings, for Leyla and for Grandma. With a correct adapter, the list waits until two children are shown and clicking them yields the two distinct pairs. If every row were bound to position zero, both clicks would give the same pair, the set would have size one, and the assertion would fail. The old single-row test cannot catch that case at all.

For the refresh, after `pull(screen)` returns I assert that the child count is exactly 2 and that `opened(list)` still equals the expected set. If the screen appended the reloaded answers, the adapter would hold four items. The list would then show more than two children after the looper ran during `await`, and the count check fails. If it replaced the rows but with stale bindings, the set check catches that. There is a timing question: `await(() -> !swipe.isRefreshing())` returns once the screen has handled the response. I am assuming that the screen turns refreshing off in the same callback that updates the adapter, which seems likely given how the failure path behaves in the existing test. That assumption is worth keeping in mind if the count check ever proves flaky.

`opened` depends on `nextIntent()` returning the intent started by each click, in order. The existing test uses it the same way right after `performClick`. After the refresh, the intents from the earlier clicks have already been consumed, so the second `opened` call sees only fresh ones. All the remaining calls, `book`, `stored`, `signIn`, `start`, `await` and `nextIntent`, probably come from HostTest and are called exactly as the first test already calls them.

The imports gain `Arrays`, `HashSet` and `Set` from java.util. `Collections` stays for the upload's part map, and `Field` stays because `pull` still uses it. The header comment at the top of the file describes only the single-answer flow. It gets a sentence about the second case so that it stays accurate.

No check of the first test is loosened. The row text, autoplay, thumbnail visibility, intent extras, player title, share text, and the empty list after a failed refresh are all asserted as before. The only difference is that the setup and the pull now run through the helpers.

@@ -2,7 +2,8 @@
  * Builds an answered booking through the same API calls the celebrity side uses (book, accept,
  * upload), then checks the customer's booked videos list. The row autoplays, and a click opens the
  * player with the title, the video URL and a share link, which sharing then sends. A failed
- * refresh afterwards leaves no row on screen.
+ * refresh afterwards leaves no row on screen. A second case answers two bookings: each row opens
+ * its own video, and a successful refresh shows each answer once rather than repeating rows.
  */
 package com.ralledor.project.activities;
 
@@ -25,7 +26,10 @@
 import org.junit.Test;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -36,23 +40,8 @@
     /** Aylin's answer to the customer's booking plays in the list and opens the player; a failed refresh. */
     @Test
     public void bookedVideoPlaysInTheListAndOpensThePlayer() throws Exception {
-        // Books celebrity 11 for Leyla as a public video; the returned id ties the calls that
-        // follow together.
-        int booking = book(11, "Test Customer", "Leyla", 1, "Please sing happy birthday to Leyla.");
-        JsonObject accept = new JsonObject();
-        accept.addProperty("celebrity_id", 11);
-        accept.addProperty("video_book_id", booking);
-        accept.addProperty("is_accepted", 1);
-        // Accepts the request before the answer is uploaded for the same booking.
-        Http.create().handleVideoRequest(accept).execute();
-        // The uploaded file is four bytes; closing the response body releases its connection.
-        Http.create().uploadVideo(MultipartBody.Part.createFormData("video", "answer.mp4",
-                RequestBody.create(MediaType.parse("video/mp4"), new byte[] {0, 0, 0, 24})),
-                Collections.singletonMap("video_book_id", RequestBody.create(MediaType.parse("text/plain"),
-                        String.valueOf(booking)))).execute().body().close();
-        // After the upload the booking row holds video_id, which leads to the stored video whose
-        // URL and id the intents are checked against.
-        JsonObject sent = stored("videos", stored("bookings", booking).get("video_id").getAsInt());
+        // Books celebrity 11 for Leyla as a public video and answers it as the celebrity side does.
+        JsonObject sent = answeredBooking(11, "Leyla", "Please sing happy birthday to Leyla.");
 
         signIn("customer@example.com", "secret12");
         BookedVideosActivity screen = start(BookedVideosActivity.class);
@@ -84,17 +73,74 @@
         // A pull to refresh that fails leaves no row of the cleared list on screen. The pull ends
         // in the layout's refresh listener (after an animation the host does not draw).
         backend.failWith(500);
+        pull(screen);
+        // No row of the old list remains on screen after the failure.
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Two answers each get a row that opens its own video; a successful refresh shows them once. */
+    @Test
+    public void eachAnswerOpensItsOwnVideoAndARefreshDoesNotRepeatRows() throws Exception {
+        JsonObject first = answeredBooking(11, "Leyla", "Please sing happy birthday to Leyla.");
+        JsonObject second = answeredBooking(11, "Grandma", "Please wish Grandma a happy retirement.");
+        Set<String> expected = new HashSet<>(Arrays.asList(
+                "Video for Leyla " + first.get("video").getAsString(),
+                "Video for Grandma " + second.get("video").getAsString()));
+
+        signIn("customer@example.com", "secret12");
+        BookedVideosActivity screen = start(BookedVideosActivity.class);
+        RecyclerView list = screen.findViewById(R.id.container);
+        await(() -> list.getChildCount() == 2);
+        assertEquals(expected, opened(list));
+
+        // A refresh that succeeds replaces the rows instead of appending the same answers again.
+        pull(screen);
+        assertEquals(2, list.getChildCount());
+        assertEquals(expected, opened(list));
+    }
+
+    /** Books, accepts and answers a public video through the celebrity side's calls; returns the stored video. */
+    private JsonObject answeredBooking(int celebrity, String recipient, String message) throws Exception {
+        // The returned id ties the calls that follow together.
+        int booking = book(celebrity, "Test Customer", recipient, 1, message);
+        JsonObject accept = new JsonObject();
+        accept.addProperty("celebrity_id", celebrity);
+        accept.addProperty("video_book_id", booking);
+        accept.addProperty("is_accepted", 1);
+        // Accepts the request before the answer is uploaded for the same booking.
+        Http.create().handleVideoRequest(accept).execute();
+        // The uploaded file is four bytes; closing the response body releases its connection.
+        Http.create().uploadVideo(MultipartBody.Part.createFormData("video", "answer.mp4",
+                RequestBody.create(MediaType.parse("video/mp4"), new byte[] {0, 0, 0, 24})),
+                Collections.singletonMap("video_book_id", RequestBody.create(MediaType.parse("text/plain"),
+                        String.valueOf(booking)))).execute().body().close();
+        // After the upload the booking row holds video_id, which leads to the stored video whose
+        // URL and id the intents are checked against.
+        return stored("videos", stored("bookings", booking).get("video_id").getAsInt());
+    }
+
+    /** Finishes a pull to refresh on the screen and waits until its refresh handling is done. */
+    private void pull(BookedVideosActivity screen) throws Exception {
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeRefreshLayout);
         // mListener is private, so reflection reads it and the test calls it directly to finish
         // the pull.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         // Set to refreshing first, so the wait below ends only once the screen's refresh handling
-        // turns it off after the 500.
+        // turns it off after the response.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         await(() -> !swipe.isRefreshing());
-        // No row of the old list remains on screen after the failure.
-        assertEquals(0, list.getChildCount());
+    }
+
+    /** Clicks every row and collects the title and video URL of each intent it starts. */
+    private Set<String> opened(RecyclerView list) throws Exception {
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent open = nextIntent();
+            opened.add(open.getStringExtra("title") + " " + open.getStringExtra("video"));
+        }
+        return opened;
     }
 }
